The province step of the region picker has dead ends when there is no province to pick. If the server answers the province request with nothing, the loading dialog never goes away. An empty list leaves a blank screen with no explanation. An entry without a province id, or a tap on a part of the list that is not a province, still leads on to the city step, which cannot work without one. The step should offer only provinces that can lead to cities, and otherwise report the problem and close as a failed load does.

The job of this screen is to get one province from the user and hand it to the city screen. Everything after the load relies on there being such a province, yet the present code checks for that in only one place, and there it does the wrong thing. I look at the problem as one question asked at three moments: when the answer arrives, when the rows are prepared, and when a row is tapped.

The first moment is onResult. It builds and sends message 7 only when data is not null, and there is no other branch. The dialog is closed by closeTipDialog in the message handling, so an answer of null sends nothing, and nothing closes the dialog. The user is left looking at a loading indicator for a call that has already finished. The null check protects the later cast and loop, but it does so by dropping the event altogether.

The second moment is case 7. It casts msg.obj straight to a list and loops over it, putting the item_go marker into every map. An empty list passes through the loop without effect and the screen goes on to set up its columns for zero rows. A map with no N_PROVID also gets its marker and is treated like any other row, although the comment right below says that the city screen reads N_PROVID from that same map.

The third moment is the tap. The handler takes whatever the list's adapter returns for the position and goes on to create the intent for SelectCityActivity. With a pull-to-refresh style list, getAdapter probably returns an adapter that wraps the rows together with a header and a footer, and such a wrapper returns null for those positions. Nothing stops that null from becoming the selected province.

For the first moment I prefer to send message 7 for every result and let the handler judge the content. The alternative is an else branch in onResult that sends message 6 for null. That would cure the stuck dialog, but the empty list would still need its own check in the handler, so the decision about what counts as a usable answer would sit in two places. With one path, null, an empty list and a list of unusable rows all meet the same test.

That test goes into a small method, getSelectableProvinces, which takes the raw answer and returns a fresh list. If the answer is not a List it returns an empty one, which covers null as well, since instanceof is false for null. Otherwise it keeps each map that has an N_PROVID value, adds the item_go marker to it and preserves the order. The kept maps are the same objects as before, so the city screen receives the same content for a valid province as it does today.

I build a new list instead of removing rows from the received one. The answer comes from the remote call library and I do not want to assume that its list supports removal. The maps do have to accept a put, but the current loop already relies on that. I also leave rows without S_PROVNAME alone: a missing label is ugly, but the row still carries an id and can lead to its cities, so dropping it would take away a working choice.

When the filtered list is empty, the screen should end the way a failed load does. Case 6 already shows the neterror text and finishes, with a comment explaining that the country screen stays open. I move those steps into closeWithoutProvince and call it from both cases. The neterror text is not a perfect description of an empty answer, but a better one would need a new string resource, and a short message plus a way back is far more useful than a blank page.

Take an answer of null. Today the condition in onResult is false, no message is sent and the dialog stays. With the new lines, message 7 arrives with a null obj, the dialog closes, getSelectableProvinces returns an empty list, and the screen shows the neterror text and finishes. An empty list today gets past the loop with zero rows; afterwards it ends in the same message and close.

Now take an answer with two maps, one with N_PROVID 12 and S_PROVNAME "North", the other with only S_PROVNAME "South". Today both receive the marker and both are rows, so tapping "South" passes on a map without an id. With the new lines only "North" is in the list, and tapping it passes the map with 12 and the marker, as now. If "South" is the only entry, the list is empty and the screen closes with the message.

For the tap I add a return when the adapter yields null, before the intent is created. This belongs in the handler even though the rows are filtered, because header and footer positions do not come from the filtered list at all. Subtracting a header count would be the other route, but it depends on how the list view arranges its extras, whereas asking the adapter for the item is what the code already does.

For the caller, a valid answer behaves as before, and SelectCountryActivity still starts this screen with the same intent. What it can notice is that the screen now closes by itself, without a result, when no province is usable. A test should pin down null, an empty list, a mixed list and a list with only unusable rows, plus a tap on a position without an item. It still has to be checked that the city screen really has no use for a province without N_PROVID; the existing comment suggests so.

@@ -2,7 +2,8 @@
  * Middle step of the region picker: lists provinces from the user server. Tapping one opens
  * SelectCityActivity with that province and the country map received from the country screen. When
  * the city screen returns RESULT_OK, its intent, holding city, province and country, is forwarded
- * unchanged to this screen's caller, and this screen closes.
+ * unchanged to this screen's caller, and this screen closes. When the load fails or the answer
+ * holds no province that can be picked, this screen says so and closes without a result.
  */
 package com.mobile.pro.prokf.activity;
 
@@ -22,6 +23,7 @@
 import com.garrotix.rpc.ICallRemoteJavaResponder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,13 +67,12 @@
 				 "getProvinceList", new ICallRemoteJavaResponder() {
 					 @Override
 					 public void onResult(Object data) {
-						 if(data != null)
-						 {
-							 Message msg = Message.obtain();
-							 msg.what = 7;
-							 msg.obj = data;
-							 mHandler.sendMessage(msg);
-						 }
+						 // A null answer is sent on as well, otherwise the loading dialog would
+						 // stay open.
+						 Message msg = Message.obtain();
+						 msg.what = 7;
+						 msg.obj = data;
+						 mHandler.sendMessage(msg);
 					 }
 
 					 @Override
@@ -92,10 +93,11 @@
 			switch (msg.what) {
 				case 7:
 					closeTipDialog();
-					List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
-					for (Map<String, Object> map : list)
+					List<Map<String, Object>> list = getSelectableProvinces(msg.obj);
+					if(list.isEmpty())
 					{
-						map.put("item_go", ">");
+						closeWithoutProvince();
+						break;
 					}
 					// S_PROVNAME is the label column. The city screen later reads N_PROVID from
 					// the same map.
@@ -108,10 +110,7 @@
 					provincelistview.setOnItemClickListener(itemOnClick);
 					break;
 				case 6:
-					showToast(getResources().getString(R.string.neterror));
-					// On failure the screen closes without a result, so the country screen stays
-					// open.
-					finish();
+					closeWithoutProvince();
 					break;
 				default:
 					break;
@@ -119,10 +118,48 @@
 		};
 	};
 	
+	/**
+	 * Picks the rows of the server answer that can lead on to the city screen and marks them for
+	 * display. A row without N_PROVID is left out, because the city screen reads that id. The
+	 * result is empty when the answer is not a list or has no such row.
+	 */
+	private List<Map<String, Object>> getSelectableProvinces(Object data)
+	{
+		List<Map<String, Object>> provinces = new ArrayList<Map<String, Object>>();
+		if(!(data instanceof List))
+		{
+			return provinces;
+		}
+		for (Map<String, Object> map : (List<Map<String, Object>>) data)
+		{
+			if(map != null && map.get("N_PROVID") != null)
+			{
+				map.put("item_go", ">");
+				provinces.add(map);
+			}
+		}
+		return provinces;
+	}
+	
+	/**
+	 * Used when the load fails or brings no province to pick. The screen closes without a result,
+	 * so the country screen stays open.
+	 */
+	private void closeWithoutProvince()
+	{
+		showToast(getResources().getString(R.string.neterror));
+		finish();
+	}
+	
 	private AdapterView.OnItemClickListener itemOnClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Map<String, Object> provincemap = (Map<String, Object>) provincelistview.getAdapter().getItem(position);
+			// A header or footer of the list has a position too, but holds no province.
+			if(provincemap == null)
+			{
+				return;
+			}
 			Intent intent = new Intent(SelectProvinceActivity.this,SelectCityActivity.class);
 			// The whole row map is passed so the city screen can read the province id and return
 			// the map.
